The LOCALE_PROPERTY_VALUES entity can only be looked up by one key part at a time. To get every text of one properties file in one locale, or the newest version of one property, a caller has to run a broad single-column query and then filter and sort the rows in memory. That means loading other files' and locales' rows and writing version-comparison logic in each caller. The entity should offer ready-made lookups for these combinations, with stable ordering and a clear "nothing found" result. Callers then resolve texts with one query, without re-implementing the filtering.

The entity maps one text value to a six-part key: property name, file name, locale, major, minor and action. Its named queries each constrain at most one of those parts, or the value column. findByFilename returns every row for a file across all locales and versions. findByLocale returns every row for a locale across all files. No query returns the rows that belong to both a file and a locale. Callers build keys such as ("title", "main.properties", "fr", 1, 2, "ADD"), so resolving the French texts of main.properties is the natural thing a caller wants. Today it takes one of those two queries plus filtering in Java. That pulls every other locale or file over the wire for nothing.

The second gap is versioning. The major and minor parts exist so that a property can have several revisions. Nothing here orders by them, though, so "the current value of title in main.properties for fr" means sorting rows in the caller. Each caller that does this has to agree on the rule: major first, then minor, both descending. It also has to agree on what happens when two actions share the same version. Right now that rule lives nowhere.

I want three combined named queries next to the existing ones. The first covers one file in one locale, across every version. The second covers one file in one locale at a given major and minor. The third covers one property of one file in one locale, ordered newest first. The rule belongs in JPQL, not in a helper that filters the results of findByFilename. The database then does the narrowing, and the ordering is declared once in the annotation, where the other queries already live. Keeping them as named queries also means the provider validates them at deployment like the rest.

I also want small static finders on the entity that take an EntityManager, bind the parameters and run the queries. The facade layer probably goes through a generic base class that knows nothing about these particular parameters. A static helper here keeps the parameter names (filename, locale, major, minor, propertyname) in the same class as the JPQL strings that declare them. A typo in either place then sits right next to the other. The query names become public constants, and the annotations use those same constants. The string a caller passes to createNamedQuery can then never drift from the declared name. The existing single-part queries keep their literal names, because other code probably looks them up by those strings.

Ordering matters for stability. Without ORDER BY, the two list queries may return rows in whatever order the database likes, and that can change between runs. The file-and-locale list is ordered by property name, then major, minor and action. The version-specific list is ordered by property name and action. The per-property query orders by major descending, then minor descending, then action ascending. The last key makes the choice deterministic when several actions exist for the same version.

The latest-value finder limits the query to one row and returns null when the list is empty. Null rather than an exception matches what an empty getResultList already tells a caller. It also avoids getSingleResult, which would throw NoResultException for the common case of a property that has never been translated. Since the result is an entity or nothing, an Optional would be new to this code base, where nothing else uses it. Null with a comment saying so fits the existing style.

Here is a concrete case. Suppose the table holds three rows. Two are for title, main.properties, fr: one at 1.2 with ADD and one at 2.0 with ADD. The third is title, main.properties, de at 2.0 with ADD. Today findByFilename with "main.properties" returns all three, and the caller has to drop the de row and pick the higher French version itself. With the new lookups, the file-and-locale finder for main.properties and fr returns exactly the two French rows, 1.2 first and then 2.0. The latest-value finder for title, main.properties and fr returns the 2.0 row. For a property with no rows, such as subtitle, it returns null. The version-specific finder for fr at 1.2 returns only the 1.2 row.

There are some edge cases. Passing null for filename or locale produces "= NULL" in JPQL, which matches nothing, so the finders return an empty list or null rather than all rows. I leave that as it is rather than quietly turning null into "any". The major and minor parameters are bound from int and autoboxed to Integer. The constructor takes them as ints, so the key fields are probably int or Integer, and either binds correctly. The JPQL paths go through localePropertyValuesPK exactly as the existing queries do. The comment above the queries already warns that this field name must stay in step with the strings, and that now applies to the new ones as well.

Imports are needed for List, EntityManager and TypedQuery. All three come from the standard library or from javax.persistence, which the entity already depends on. The header comment says the queries select only by a single key part or by the value. That becomes false, so it has to describe the combined lookups and the helpers. The comment above the named queries gains a note that the combined queries take their names from the constants.

Nothing existing changes behaviour. The constructors, the getId/setId pair, the value accessors, equals, hashCode and toString are untouched. The existing named queries keep their names and JPQL. Code that builds a LocalePropertyValues with the six-argument constructor and sets "Bienvenue" as its value behaves exactly as before. The table mapping is unchanged, so no schema or stored data is affected.

A test should persist rows like those in the example above, across two locales and two versions. It should check that the file-and-locale finder excludes the other locale and returns the rows in version order. It should check that the latest-value finder picks 2.0 over 1.2 and returns null for an unknown property. When two actions share the top version, it should return the one that sorts first by action. It should also check that the version finder returns only the rows at the requested major and minor.

@@ -2,18 +2,24 @@
  * Entity for the LOCALE_PROPERTY_VALUES table, holding one text value of up to 1000 characters for
  * each combination of property name, file name, locale, major, minor and action, the six parts of
  * the embedded LocalePropertyValuesId key. Named queries select by any single key part or by the
- * value itself, and identity, hashing and equality come from the key alone.
+ * value itself, and also by the combinations a caller needs to resolve texts: every value of one
+ * file in one locale, every value of one file in one locale at one version, and the versions of a
+ * single property newest first. Static helpers run those combined queries on a given
+ * EntityManager. Identity, hashing and equality come from the key alone.
  */
 package BradeRo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,7 +28,9 @@
 @XmlRootElement
 @NamedQueries({
     // Key parts are reached through the field name localePropertyValuesPK, so that name must stay
-    // in step with these JPQL strings and with LocalePropertyValues_.
+    // in step with these JPQL strings and with LocalePropertyValues_. The combined queries take
+    // their names from the constants in the class, and the static finders bind the same
+    // parameter names used here.
     @NamedQuery(name = "LocalePropertyValues.findAll", query = "SELECT l FROM LocalePropertyValues l"),
     @NamedQuery(name = "LocalePropertyValues.findByPropertyname", query = "SELECT l FROM LocalePropertyValues l WHERE l.localePropertyValuesPK.propertyname = :propertyname"),
     @NamedQuery(name = "LocalePropertyValues.findByFilename", query = "SELECT l FROM LocalePropertyValues l WHERE l.localePropertyValuesPK.filename = :filename"),
@@ -30,9 +38,17 @@
     @NamedQuery(name = "LocalePropertyValues.findByValue", query = "SELECT l FROM LocalePropertyValues l WHERE l.value = :value"),
     @NamedQuery(name = "LocalePropertyValues.findByMajor", query = "SELECT l FROM LocalePropertyValues l WHERE l.localePropertyValuesPK.major = :major"),
     @NamedQuery(name = "LocalePropertyValues.findByMinor", query = "SELECT l FROM LocalePropertyValues l WHERE l.localePropertyValuesPK.minor = :minor"),
-    @NamedQuery(name = "LocalePropertyValues.findByAction", query = "SELECT l FROM LocalePropertyValues l WHERE l.localePropertyValuesPK.action = :action")})
+    @NamedQuery(name = "LocalePropertyValues.findByAction", query = "SELECT l FROM LocalePropertyValues l WHERE l.localePropertyValuesPK.action = :action"),
+    // Combined lookups; each orders its rows so that results are stable between calls.
+    @NamedQuery(name = LocalePropertyValues.FIND_BY_FILENAME_AND_LOCALE, query = "SELECT l FROM LocalePropertyValues l WHERE l.localePropertyValuesPK.filename = :filename AND l.localePropertyValuesPK.locale = :locale ORDER BY l.localePropertyValuesPK.propertyname, l.localePropertyValuesPK.major, l.localePropertyValuesPK.minor, l.localePropertyValuesPK.action"),
+    @NamedQuery(name = LocalePropertyValues.FIND_BY_FILENAME_LOCALE_AND_VERSION, query = "SELECT l FROM LocalePropertyValues l WHERE l.localePropertyValuesPK.filename = :filename AND l.localePropertyValuesPK.locale = :locale AND l.localePropertyValuesPK.major = :major AND l.localePropertyValuesPK.minor = :minor ORDER BY l.localePropertyValuesPK.propertyname, l.localePropertyValuesPK.action"),
+    @NamedQuery(name = LocalePropertyValues.FIND_VERSIONS_OF_PROPERTY, query = "SELECT l FROM LocalePropertyValues l WHERE l.localePropertyValuesPK.propertyname = :propertyname AND l.localePropertyValuesPK.filename = :filename AND l.localePropertyValuesPK.locale = :locale ORDER BY l.localePropertyValuesPK.major DESC, l.localePropertyValuesPK.minor DESC, l.localePropertyValuesPK.action")})
 public class LocalePropertyValues implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the combined named queries, shared by the annotations and the static finders.
+    public static final String FIND_BY_FILENAME_AND_LOCALE = "LocalePropertyValues.findByFilenameAndLocale";
+    public static final String FIND_BY_FILENAME_LOCALE_AND_VERSION = "LocalePropertyValues.findByFilenameLocaleAndVersion";
+    public static final String FIND_VERSIONS_OF_PROPERTY = "LocalePropertyValues.findVersionsOfProperty";
     // Holds all six identifying columns; the entity has no separate key column.
     @EmbeddedId
     protected LocalePropertyValuesId localePropertyValuesPK;
@@ -73,6 +89,39 @@
         this.value = value;
     }
 
+    // Every value of one file in one locale, across all versions and actions, ordered by property
+    // name, then major, minor and action. A null filename or locale matches no row.
+    public static List<LocalePropertyValues> findByFilenameAndLocale(EntityManager em, String filename, String locale) {
+        TypedQuery<LocalePropertyValues> query = em.createNamedQuery(FIND_BY_FILENAME_AND_LOCALE, LocalePropertyValues.class);
+        query.setParameter("filename", filename);
+        query.setParameter("locale", locale);
+        return query.getResultList();
+    }
+
+    // Every value of one file in one locale at exactly the given major and minor version, ordered
+    // by property name and action.
+    public static List<LocalePropertyValues> findByFilenameLocaleAndVersion(EntityManager em, String filename, String locale, int major, int minor) {
+        TypedQuery<LocalePropertyValues> query = em.createNamedQuery(FIND_BY_FILENAME_LOCALE_AND_VERSION, LocalePropertyValues.class);
+        query.setParameter("filename", filename);
+        query.setParameter("locale", locale);
+        query.setParameter("major", major);
+        query.setParameter("minor", minor);
+        return query.getResultList();
+    }
+
+    // The row with the highest major, then highest minor, version of one property, or null when
+    // the property has no row for that file and locale. When several actions share that version,
+    // the one first in action order is returned.
+    public static LocalePropertyValues findLatest(EntityManager em, String propertyname, String filename, String locale) {
+        TypedQuery<LocalePropertyValues> query = em.createNamedQuery(FIND_VERSIONS_OF_PROPERTY, LocalePropertyValues.class);
+        query.setParameter("propertyname", propertyname);
+        query.setParameter("filename", filename);
+        query.setParameter("locale", locale);
+        query.setMaxResults(1);
+        List<LocalePropertyValues> rows = query.getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
